When the DVR manifest is loaded and a chunk or metadata entry points at an artifact that no longer exists in its container, the entry is dropped without a trace. The load still reports success, so callers cannot tell a complete manifest from one with holes in it. Callers need a way to find out, after a load, whether any referenced artifacts were missing, how many there were and which ones in each container. That lets them warn, repair or refuse to serve a damaged recording. The loaded manifest itself and the load result must stay as they are today.

Right now `loadManifestFromFileSystem` walks every container the file system lists and asks the container parser for its entries. For onMetaData entries (type 0) and chunk entries (types 8, 9 and 18) it builds an entry only when `artifactMayBeMissing` is true or `doesArtifactExist(currContainer, currHolder.path)` returns true. Otherwise `currEntry` stays null, the `if (currEntry != null)` check skips it, and the loop moves on. Once the main manifest has been found, the method still sets `bResult` to true.

So a manifest whose chunk files were partly deleted, or never fully written, loads quietly as a shorter manifest. The caller in the stream manager builds a reader, calls `loadManifestFromFileSystem`, and then takes `getManifest()` and `getMainManifestInfo()`. None of those three calls says anything about the skipped entries. The information exists only for a moment, inside the else path of two conditions that have no else.

I want the reader to keep a record of what it skipped, and to offer accessors for it next to the existing getters. I also want the records reset at the start of each load, the same way `manifest` and `mainManifest` are reset now. Collection is the whole purpose here. Nothing about which entries reach the manifest, what `bResult` ends up as, or what gets logged should change.

I consider two other options. The first is to make the load fail when an artifact is missing. That would change a result the stream manager relies on, and it would break recordings that currently play in part. The second is to log each missing artifact. That would flood the log for a large recording and still leave the caller with nothing to act on in code. Keeping a record and letting the caller decide is the least intrusive choice.

For storage I use a `Map<String, List<String>>` from container name to the artifact paths that were missing, backed by a `LinkedHashMap`. That keeps containers in the order `listContainers()` returned them, and paths in the order the parser produced them. I also keep a running `int` count, so the total needs no summing across lists. I store plain strings rather than `DvrChunkArtifact` objects. The missing pieces are exactly the container name and `currHolder.path` already at hand, and holding strings avoids building artifact objects for files that do not exist.

The public surface is small. `hasMissingArtifacts()` and `getMissingArtifactCount()` answer the common question. `getMissingArtifactCount(String)` and `getMissingArtifacts(String)` answer it for one container, and `getMissingContainers()` lists the containers that had any gaps. The list getters return fresh `ArrayList` copies, and the per-container getter returns `Collections.emptyList()` for a container with no gaps. Callers then cannot affect the reader through what they get back, and they never get a null. This needs imports of `Collections`, `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

The recording itself sits in a small protected helper, `recordMissingArtifact`. It mirrors the existing protected `doesArtifactExist`, so a subclass that overrides the existence check can also override how misses are tracked. I call the helper from an else branch on each of the two existence checks, the one for type 0 and the one shared by types 8, 9 and 18. Those are the only two places where the code drops an entry because its artifact is absent. Types 998 and 999 never consult the file system. The default branch drops unknown types for a different reason and already warns about them, so I leave it alone.

The condition needs to be read exactly. It is `(artifactMayBeMissing == true) || (doesArtifactExist(...) == true)`, so the else branch runs only when the flag is false and the existence check returned false. When `setArtifactDoesntNeedToExistToLoad(true)` is in effect, the existence check is short-circuited away and nothing is recorded. That is correct, because in that mode nothing is dropped either, so no hole needs reporting. The new getters therefore report artifacts the reader skipped, not every artifact that happens to be absent on disk. I want to state that plainly in the accessor's meaning.

Take an example. One container "c1" holds a type 0 entry with path "a" that exists, and a type 9 entry with path "b" that does not, and `artifactMayBeMissing` is false. Today the manifest receives one onMetaData entry, the method returns true, and nothing records "b". After the change, the manifest and the return value are the same. `hasMissingArtifacts()` is true, `getMissingArtifactCount()` is 1, `getMissingContainers()` is ["c1"] and `getMissingArtifacts("c1")` is ["b"]. With the same data and the flag set to true, both entries go into the manifest as they do today, and the count stays 0.

Some edge cases. Before any load, the map is empty and the count is 0, so every getter answers "nothing missing". Two entries that name the same missing path are counted twice, which matches the number of entries that were actually skipped. If an exception interrupts the load, the records made so far stay in place until the next load resets them. That is consistent with `manifest` also being left partly filled in that case. A later purge driven by the start index may remove entries, but missing entries were never added, so a purge cannot make the records wrong about what the loader skipped.

Nothing outside the reader needs to change. The three calls the stream manager makes behave exactly as before, and the constructor and existing method names stay untouched.

A test should give a file system stub whose `exists` returns false for selected paths and pin down several things. The manifest contents and the boolean result must be the same as without the feature. The count and the per-container lists must match the dropped type 0 and chunk entries, in parser order. Setting the flag to true must leave the record empty. A second load on the same reader must clear the records from the first.

@@ -20,7 +20,10 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrManifestReader
 {
@@ -31,6 +34,9 @@
 	private IDvrManifest					manifest					= new DvrInternalManifest();
 	private DvrManifestHolder						mainManifest				= null;
 	private boolean									artifactMayBeMissing		= false;
+	// artifacts referenced by the manifest that were skipped because they do not exist, keyed by container
+	private Map<String, List<String>>				missingArtifacts			= new LinkedHashMap<String, List<String>>();
+	private int										missingArtifactCount		= 0;
 
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -53,12 +59,43 @@
 		artifactMayBeMissing = bValue;
 	}
 
+	public boolean hasMissingArtifacts()
+	{
+		return missingArtifactCount > 0;
+	}
+
+	public int getMissingArtifactCount()
+	{
+		return missingArtifactCount;
+	}
+
+	public int getMissingArtifactCount(String containerName)
+	{
+		List<String> paths = missingArtifacts.get(containerName);
+		return paths == null ? 0 : paths.size();
+	}
+
+	public List<String> getMissingContainers()
+	{
+		return new ArrayList<String>(missingArtifacts.keySet());
+	}
+
+	public List<String> getMissingArtifacts(String containerName)
+	{
+		List<String> paths = missingArtifacts.get(containerName);
+		if (paths == null)
+			return Collections.emptyList();
+		return new ArrayList<String>(paths);
+	}
+
 	public boolean loadManifestFromFileSystem()
 	{
 		boolean bResult = false;
 
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
+		missingArtifacts = new LinkedHashMap<String, List<String>>();
+		missingArtifactCount = 0;
 
 		try
 		{
@@ -103,6 +140,11 @@
 											byte[] data = com.lanteza.util.Base64.decode(currHolder.metadata);
 											currEntry = new DvrManifestOnMetadataEntry(currHolder.index, currHolder.start, currHolder.packetTime, currHolder.utcTime, artifact, data);
 										}
+										else
+										{
+											// entry is skipped, remember which artifact was missing
+											recordMissingArtifact(currContainer, currHolder.path);
+										}
 										break;
 
 									case 8:
@@ -119,6 +161,11 @@
 												encInfo.deserializeBase64(currHolder.encBase64);
 												((DvrManifestChunkEntry) currEntry).setEncryptions(encInfo);
 											}
+										}
+										else
+										{
+											// entry is skipped, remember which artifact was missing
+											recordMissingArtifact(currContainer, currHolder.path);
 										}
 										break;
 
@@ -185,4 +232,16 @@
 		return bExists;
 	}
 
+	protected void recordMissingArtifact(String containerName, String artifactName)
+	{
+		List<String> paths = missingArtifacts.get(containerName);
+		if (paths == null)
+		{
+			paths = new ArrayList<String>();
+			missingArtifacts.put(containerName, paths);
+		}
+		paths.add(artifactName);
+		missingArtifactCount++;
+	}
+
 }
